Each schedule row in the repayment list gives the owed charges as one figure, payfine. It mixes overdue principal, ordinary interest and penalty interest, although its comment calls it a penalty. A caller that wants to show a borrower what the amount consists of cannot tell from the reply.

Let a caller ask for the breakdown by sending detailFlag "1" in the request. Each row should then also carry overduecorp, overdueinte and overduefine, next to the existing payfine and management. Requests without the flag, or with any other value, must get the same rows as today.

For every schedule row the code takes eight pairs of due and paid amounts, subtracts each pair with Decision.sub and adds the results into one Double, payfine. The trailing comment on that line calls it 罚息, penalty interest, but the first term is overdue principal and the next three are interest. Only the last four terms are fines. The row then gets paydate, payfine and management, so the individual differences are lost once they have been summed.

An example shows the loss. Take a row where payoverduecorp is 100 with nothing paid, payinte is 12 with actualinte 2, payoutintefine is 3 with nothing paid, and every other pair is equal. The present lines put payfine 113 in the row. Another row with 113 of pure fines gives exactly the same figure, and nobody reading the reply can tell the two apart. With detailFlag "1" the first row will also hold overduecorp 100, overdueinte 10 and overduefine 3, while the second will hold 0, 0 and 113.

I group by what the column names say. The overdue principal pair stands alone. The payinte, payinnerinte and payoutinte pairs form the interest part. The two intefine pairs and the two dc fine pairs form the penalty part. Returning all eight differences separately is the other obvious choice, but it would push the table's internal split onto every caller, and three parts answer the question a borrower would ask. The management fee already has its own key, so it stays out of the split.

I make the split optional instead of always adding the keys. Extra keys are usually harmless in JSON, but a consumer that maps rows strictly, or loops over the keys to display them, could trip over them. With the option, a row built for an existing request has the same three keys as before. Changing payfine to mean only the fines would match its comment better, but it would silently alter an amount callers already receive, so payfine keeps its meaning.

The flag is read with optString, not with the getString used for putOutNo. Existing requests presumably do not send detailFlag, and getString throws on a missing key, which would turn a good request into code "01". With optString an absent key yields an empty string, which is not "1", so the split stays off. A JSON null or a "0" also leaves it off. A numeric 1 is converted to the text "1" and turns it on, which seems a reasonable reading of the caller's intent.

The differences need names now, because both the total and the parts use them. I could compute the three parts first and add those up for payfine, which would be shorter. These are floating-point values, however, and grouping the additions differently can change the last digit. I therefore keep payfine as one sum over the eight differences in the order they have today, so its value is identical to the current one. The price is that the three parts, added together by a caller, may differ from payfine in the last binary digit. They go out as raw Doubles like the other amounts, and a short comment records why the total is not built from the parts.

Overpaid pairs need no special treatment. If actualinte is larger than payinte, Decision.sub should give a negative difference, which already lowers payfine, and the same negative amount will now lower overdueinte. Clamping it to zero would make the parts disagree with the total, so I leave it alone. The header comment also has to mention the option, since it describes what the reply contains.

A test should pin down three things. A request without detailFlag yields rows with exactly paydate, payfine and management, and payfine is 113 for the row above. The same request with "1" keeps those values and adds 100, 10 and 3. A row in which each of the eight pairs has a distinct open amount then proves that every pair lands in the right part and none is counted twice, which is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * putoutno's loanback_status rows with payoffflag '0' up to the business date. There is no period
  * limit and no consule term. The reply is code "00" with the list under "data", or "01" with the
  * exception text.
+ * An optional request key detailFlag with the value "1" adds a split of the owed charges to each
+ * row: overduecorp (principal), overdueinte (interest) and overduefine (penalties).
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -38,6 +40,9 @@
 			String putOutNo = DataConvert.toString(paramObject.getString("putOutNo"));//放款流水号
 			//单引号转义，防止SQL注入
 			String safePutOutNo = putOutNo == null ? null : putOutNo.replace("'", "''");
+			// Optional key: optString gives "" when it is absent, so requests without it get the
+			// plain rows.
+			boolean showDetail = "1".equals(paramObject.optString("detailFlag"));//是否返回欠款明细
 			String putOutNo2 = "";
 			// Same union as in GetRepaymentAmount. It needs a matching back_bill with billtype
 			// '20' and billstatus '1', and pairs either commonflag null with no dcstatus '1'
@@ -90,10 +95,20 @@
 				Double payAmount1 = rs2.getDouble("payamount1");
 				Double actualPayAmount1 = rs2.getDouble("actualpayamount1");
 				
-				// Sum of due minus paid over the eight charge pairs. Example: payinte 12 with
-				// actualinte 2 and payoutintefine 3 with payoutintefine paid 0, all else equal,
-				// gives 13.
-				Double payfine = Decision.sub(payOverdueCorp, actualOverdueCorp) + Decision.sub(payInte, actualInte) + Decision.sub(payInnerInte, actualInnerInte) + Decision.sub(payOutInte, actualOutInte) + Decision.sub(payInnerInteFine, actualInnerInteFine) + Decision.sub(payOutInteFine, actualOutInteFine) + Decision.sub(dcPayOutFine, dcActualOutFine) + Decision.sub(dcPayInnerFine, dcActualInnerFine);//罚息
+				// Due minus paid for each of the eight charge pairs.
+				Double owedCorp = Decision.sub(payOverdueCorp, actualOverdueCorp);
+				Double owedInte = Decision.sub(payInte, actualInte);
+				Double owedInnerInte = Decision.sub(payInnerInte, actualInnerInte);
+				Double owedOutInte = Decision.sub(payOutInte, actualOutInte);
+				Double owedInnerInteFine = Decision.sub(payInnerInteFine, actualInnerInteFine);
+				Double owedOutInteFine = Decision.sub(payOutInteFine, actualOutInteFine);
+				Double owedDcOutFine = Decision.sub(dcPayOutFine, dcActualOutFine);
+				Double owedDcInnerFine = Decision.sub(dcPayInnerFine, dcActualInnerFine);
+				// Sum of all eight differences. Example: payinte 12 with actualinte 2 and
+				// payoutintefine 3 with actualoutintefine 0, all else equal, gives 13. It is added
+				// up term by term, not from the split below, so that rounding does not shift.
+				Double payfine = owedCorp + owedInte + owedInnerInte + owedOutInte
+						+ owedInnerInteFine + owedOutInteFine + owedDcOutFine + owedDcInnerFine;//欠款合计(本金+利息+罚息)
 				// Example: payamount1 8 with actualpayamount1 8 gives 0.
 				Double management = Decision.sub(payAmount1, actualPayAmount1);//管理费
 				Map<String, Object> map2 = new HashMap<String, Object>();
@@ -101,6 +116,15 @@
 				// Stored as raw Doubles, not passed through Decision.doubleToString.
 				map2.put("payfine", payfine);
 				map2.put("management", management);
+				// The three parts cover the same eight pairs as payfine; management is not in them.
+				if(showDetail){
+					Double overdueInte = owedInte + owedInnerInte + owedOutInte;
+					Double overdueFine = owedInnerInteFine + owedOutInteFine
+							+ owedDcOutFine + owedDcInnerFine;
+					map2.put("overduecorp", owedCorp);//逾期本金
+					map2.put("overdueinte", overdueInte);//利息
+					map2.put("overduefine", overdueFine);//罚息
+				}
 				list.add(map2);
 			}
 			rs2.close();
